A touch that wanders far off and slides back during the long-press time still counts as a long press. Let a hosting view limit how far, in pixels, a held pointer may stray before the press is given up. Views that set no limit must behave as today.

`awaitChange` starts from the pointer's entry in `host.owner.lastEvent` and reads events until the long-press time runs out. Its loop stops early only when the pointer is missing, lifted or consumed. Position plays no part: every other change simply replaces `last`. Callers do measure how far the returned position lies from the earlier one, but that only judges the end point, so an excursion that returns in time goes unnoticed.

The check therefore belongs inside the loop, where each intermediate position passes by. I considered an extra argument to `awaitChange`, but then every gesture would have to pass it along. `PointerSettings` already holds the long-press time and the touch slop for the hosting view, and `awaitChange` already reads `host.config()`, so a `longPressDrift` value there takes effect without touching any caller. Reusing `touchSlop` directly would change results for every existing view. I put the new parameter last and default it to positive infinity, so existing constructions still compile and no distance can exceed the limit.

Take a limit of 10 pixels and a pointer held at (0, 0) that moves to (30, 0) and back to (2, 0) before the time is up. Today the wait returns the change at (2, 0). With the limit, the distance of 30 ends the loop at the first move and the result is null, just as for a lift. Distance is measured from the starting position and not from the previous change, so steps to (6, 0) and then (12, 0) also end the wait, although each step is only 6 pixels. A move of exactly 10 pixels is still allowed, because only a greater distance gives up.

A test should pin down the excursion and return, the slow drift in small steps, the exact boundary, and the unchanged result when no limit is set. The comments on `PointerSettings` and `awaitChange` also have to mention the limit, since null gains another cause.

@@ -44,8 +44,16 @@
     @JvmStatic fun distance(offset: Long) = sqrt(x(offset) * x(offset) + y(offset) * y(offset))
 }
 
-/** Gesture timings (ms) and touch slop (px) of the view that hosts the nodes. */
-class PointerSettings(val longPressMillis: Long = 400, val doubleTapMillis: Long = 300, val touchSlop: Float = 18f) {
+/**
+ * Gesture timings (ms) and touch slop (px) of the view that hosts the nodes, and how far (px) a held pointer
+ * may stray before it no longer makes a long press: any distance unless set.
+ */
+class PointerSettings(
+    val longPressMillis: Long = 400,
+    val doubleTapMillis: Long = 300,
+    val touchSlop: Float = 18f,
+    val longPressDrift: Float = Float.POSITIVE_INFINITY,
+) {
     fun timeoutMillis() = longPressMillis
 }
 
@@ -113,13 +121,19 @@
         }
     }
 
-    /** The pointer's latest change once it has stayed down for the long-press time; null if it lifts or is consumed first. */
+    /**
+     * The pointer's latest change once it has stayed down for the long-press time; null if it lifts, is consumed
+     * or strays beyond [PointerSettings.longPressDrift] from where it started first.
+     */
     suspend fun awaitChange(host: Host, id: Long): PointerItem? {
         var last = host.owner.lastEvent.items.firstOrNull { it.id == id } ?: return null
-        val ended = host.withTimeoutOrNull(host.config().timeoutMillis()) {
+        val settings = host.config()
+        val start = last.position
+        val ended = host.withTimeoutOrNull(settings.timeoutMillis()) {
             while (true) {
                 val item = it.awaitEvent(EventPass.Main).items.firstOrNull { c -> c.id == id }
                 if (item == null || !item.pressed || item.consumed) break
+                if (Offsets.distance(Offsets.minus(item.position, start)) > settings.longPressDrift) break
                 last = item
             }
         }
